When an embedded gallery collapses, scrolls to an odd place or opens in the wrong spot, nothing is logged that explains why. Opening a gallery also replaces whatever row stands at the given position, without any sign if that row is not the gallery's own button.

Please make these decisions traceable in logcat: why a close scrolls or does not, how many rows of each kind a collapse takes out, and what an open works on. A mismatched row should give a warning. The detailed messages should stay off by default, and gallery behaviour must not change.

The gallery logic makes several decisions from transient state, such as which holders are on screen, what adapter position they report and which index was recorded last. None of these decisions leaves a trace. If the list jumps or the wrong row disappears, the values that caused it are gone by the time anybody looks, and the final list alone does not show which condition was responsible.

The most serious silent case is in insertGalleryChildItems. It first calls closeEmbeddedGallery(items, false), which can shorten the list, and only then uses the lastOpenedGalleryIndex parameter in items.removeAt. So the index has to be valid for the collapsed list. If it was taken while another gallery was open above, it points too far down, and removeAt takes out whatever row is there. Only an index past the end of the list would fail visibly, with an exception.

Here is a concrete case with three display slots. The list holds a text row, gallery A with five images, gallery B with five images and a closing text row, and neither gallery has a title. With A open, the list has 11 rows and B's button is at position 9. Collapsing A leaves 10 rows, with B's button at 8 and the closing text row at 9. If the method receives 9, the present code removes the closing text row and says nothing. With the new check, the same call still removes that row, but first it warns that row 9 of 10 is not the button of the gallery being opened and gives the class name of the row it found. If the method receives 8, there is no warning.

The adapter calls insertGalleryChildItems with a button and a buttonPosition. Whether buttonPosition can be measured before the collapse still has to be checked there. That is a good reason to start with a warning: it shows whether the mismatch occurs, whereas correcting the index here would change behaviour on the strength of a guess. I therefore leave the removal as it is.

The check cannot compare button objects, because the collapse probably rebuilds the buttons as new instances, and then a correct open would warn every time. I compare the item of the row's button with embeddedGalleryItem.item by reference instead, since the parent is what identifies the gallery. The row is read with getOrNull, so an index out of range is reported as "no row" and the exception still comes from removeAt, as it does today. A button that belongs to a different gallery gets its own wording, because a bare class name would look correct and mislead the reader.

For closing, the two directions need different values. On the left path, needScrollUp is true exactly when lastChildIsOpen and isLastVisibleChildIsParent are both false, so I log both flags together with firstItemIndex, the result and the recorded gallery position. On the right path, the result depends on currentCloseGalleryParentIndex being greater than lastOpenedGalleryIndex and on lastOpenedGalleryIndex not being 0. With the first row at 9 and the gallery at 4, the message shows 9, 4 and scrollUp=true. With the gallery at 0 it shows scrollUp=false, which makes the special treatment of 0 easy to recognise.

I put the right-hand message inside the if (!galleryChildVisible) block on purpose. The adapter calls closeGalleryIfNeed with both false and true, and the false call probably comes from scrolling, so a message on every call would flood the log. Inside that block it appears only when isClosed is about to become true, which is also when the decision matters.

removeGalleryChildItems only compares the total size before and after its three removeAll calls. I record the size between them, so that titles, images and buttons can be counted separately. In the example above, collapsing the 11 rows reports 0 titles, 6 images and 1 button removed, with 4 rows left. The order of the removals and the condition for showEmbeddedAnimation stay the same, so the extra locals only feed the message.

I use android.util.Log, because the class already depends on Android through RecyclerView and this needs no further library. The detailed messages go through a small inline helper that asks Log.isLoggable first, so the strings are not built while debug output is off. Android's default level for a tag is INFO, so those messages appear only after the GalleryHelper tag is set to DEBUG. The mismatch warning goes straight to Log.w, because it points to a wrong call and should be seen without any preparation.

A test should pin down that opening at 8 in the example gives no warning, that opening at 9 gives exactly one, and that the resulting lists are the same as before in both cases. It should also cover an index past the end, which must warn and still throw. Plain JVM tests that reach this class will now touch android.util.Log, so they need Robolectric or default return values for Android stubs; whether the project's test setup already has that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evrerel.flagship.features.articles.recycler
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.evrerel.flagship.features.articles.models.GalleryButtonItem
 import com.evrerel.flagship.features.articles.models.GalleryChildItem
@@ -20,6 +21,10 @@
  */
 
 class GalleryHelper {
+
+    private companion object {
+        const val TAG = "GalleryHelper"
+    }
 
     val itemIdGenerator: ItemIdGenerator
     /**
@@ -162,6 +167,12 @@
             // Scrolls only when no open parent was seen or found near the child, so the user lands
             // back on the collapsed gallery.
             needScrollUp = !lastChildIsOpen && !isLastVisibleChildIsParent
+            logDebug {
+                "Left close: first active child at $firstItemIndex, " +
+                        "open parent visible=$lastChildIsOpen, " +
+                        "open parent near child=$isLastVisibleChildIsParent, " +
+                        "gallery at $lastOpenedGalleryIndex, scrollUp=$needScrollUp"
+            }
             isClosed = true
         } else if (hasOpenEmbeddedGalleryContent(items)) {
             val lastVisibleChildIndex = recyclerView.childCount - 1
@@ -195,6 +206,12 @@
             if (!galleryChildVisible) {
                 needScrollUp = currentCloseGalleryParentIndex > lastOpenedGalleryIndex &&
                         lastOpenedGalleryIndex != 0
+                // Logged only when the gallery is about to close, so calls that keep it open stay
+                // silent.
+                logDebug {
+                    "Right close: first visible row at $currentCloseGalleryParentIndex, " +
+                            "gallery at $lastOpenedGalleryIndex, scrollUp=$needScrollUp"
+                }
             }
             // The close bar stays shown while any child of the open gallery is visible.
             setGalleryCloseBarVisibility(galleryChildVisible)
@@ -240,6 +257,26 @@
         // list.
         closeEmbeddedGallery(items, false)
         this.lastOpenedGalleryIndex = lastOpenedGalleryIndex
+        logDebug {
+            "Opening gallery at $lastOpenedGalleryIndex of ${items.size} rows: " +
+                    "${embeddedGalleryItem.item.images.size} images, " +
+                    "$numberOfDisplayItems display slots"
+        }
+        // Buttons are recreated by the collapse above, so the row is matched by its gallery parent
+        // and not by the button object.
+        val replacedRow = items.getOrNull(lastOpenedGalleryIndex)
+        if (replacedRow !is GalleryButtonItem || replacedRow.item !== embeddedGalleryItem.item) {
+            val found = when (replacedRow) {
+                null -> "no row"
+                is GalleryButtonItem -> "the button of another gallery"
+                else -> replacedRow.javaClass.simpleName
+            }
+            Log.w(
+                TAG,
+                "Row $lastOpenedGalleryIndex of ${items.size} is not the button of the gallery " +
+                        "being opened, found $found"
+            )
+        }
         // The removed row is replaced, in order, by the hidden images.
         items.removeAt(lastOpenedGalleryIndex)
         activeGalleryItemsIds.clear()
@@ -292,10 +329,27 @@
         // Removes these rows for every gallery at once; the parents stay, so
         // addStaticGalleryItemsTo can rebuild from them.
         items.removeAll { it is GalleryTitleModel }
+        val sizeWithoutTitles = items.size
         items.removeAll { it is GalleryChildItem }
+        val sizeWithoutImages = items.size
         items.removeAll { it is GalleryButtonItem }
+        logDebug {
+            "Collapse removed titles=${oldSize - sizeWithoutTitles}, " +
+                    "images=${sizeWithoutTitles - sizeWithoutImages}, " +
+                    "buttons=${sizeWithoutImages - items.size}, " +
+                    "rows left=${items.size}, animate=$animate"
+        }
         if (oldSize != items.size && animate) {
             showEmbeddedAnimation = true
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
